Reading a Receive element quietly drops content that does not fit its sequence of one or more File children followed by an optional Target. A File placed after the Target, a second Target or an unknown element is left unread, and a Receive with no File at all is accepted, so a caller can act on an incomplete file list without knowing. Users need a way to have such elements refused with an UnmarshalException that names the problem. It should be switched on by setting the system property receive.strictSequence to true; without it, reading stays as tolerant as today.

The reader walks the children of a Receive with one index. It collects File elements first, then takes at most one Target from the point where the File scan stopped. The sequence it logs is File+, Target?, which means at least one File and nothing after the Target. The present code follows that order but never checks that the element really had that shape, so anything outside it disappears without a sign.

Two separate gaps cause this. After the File scan, objectCount holds the number of File elements read in this call, yet it is reset to 0 for the Target scan without anyone looking at it. After the Target scan, the index i says exactly where reading stopped, and it is only written to a finest log message before the method ends. Both facts needed for a check are already there; they are simply thrown away.

Take children File, Target, File with no whitespace between them. Today the first File goes into the list, the Target scan takes index 1, its condition objectCount < 1 then fails, and i ends at 2 with n equal to 3. The call returns normally with one file instead of two. With the property set to true, the node at index 2 is found to be content, and the call throws with the text "Unexpected 'File' in Receive at child node index 2". With the property unset, the result is the same single file as before.

The second example is a Receive whose only child is a Target. Today the File scan stops at index 0 with objectCount at 0, the Target is read, and the caller gets an object with a target and nothing added to its file list. In strict mode the check after the File scan fires first and reports "Expected File element in Receive and got 'Target' instead". A Receive with no child nodes never enters the block that holds the scans, so it needs its own branch, which reports that no content was found.

Refusing such input always would be the shortest solution, but the tolerance is plainly deliberate: the comments beside the Target scan spell out that leftovers raise no exception. Documents that load today could then stop loading. So the check has to be an option, and it has to be off unless someone asks for it.

A setter on the object looks natural at first, but it would miss the places that matter. Transaction creates its own Receive and unmarshals it at once, and Factory goes through the static unmarshal that takes a stream, so in neither case does the outside caller hold the object before it is read. A system property reaches all of these paths without touching them. The price is that the choice applies to the whole process, which I accept for a check of this kind.

There is a second reason to stay away from new public members. The class is Serializable, and I see no explicit serialVersionUID in the field declarations I am working next to. A default identifier is computed partly from the non-private methods and from fields that are neither private static nor private transient. A private static constant and private static helpers do not enter that computation, so they give no cause for old serialized objects to be rejected.

For leftovers, I cannot just compare i with n. Once a Target has been read, the scan stops at once, and the closing indentation of an ordinary document is still ahead as a blank text node. The check therefore steps over null entries, comments, and blank text or CDATA before it decides. With children File, Target and a line break, i is 2 and n is 3, the helper moves on to 3, and nothing is reported. Everything else counts as content, including processing instructions, because the reader has no use for them and I prefer strict mode to say so.

The property is consulted only after a fault has been found, so well-formed input never looks it up. Reading it at that moment, not once when the class loads, also lets a test switch it on and off in one process. Boolean.getBoolean treats a missing property as false and ignores the case of the word true. Under a security manager the lookup can throw SecurityException, and letting that out would break input that loads today, so I catch it and treat the option as off.

One limit deserves to be stated. The strict checks run after their scans, so when the exception leaves the method, the object may already hold the files and the target read by this call. Anyone who unmarshals into an object of their own should discard it after a failure. The static method is safe here, since its new object is never returned when an exception is thrown. Checking the whole element beforehand would avoid the partial state, but it would need a second copy of the scan rules, and the two could drift apart.

Several comments must follow the new behaviour. The ones at the Target scan say that extra nodes raise no exception and go unreported, which remains true only while the option is off. The comment on the static method names the sources of its UnmarshalException and needs the new one. The class comment should mention the option too, since that is where the element order is explained.

Tests should pin both modes for the same inputs: a File after the Target, a second Target, an unknown element between File and Target, a lone Target, and an empty Receive. With the option off, each loads as it does now; with it on, each throws. A valid element with comments and whitespace after the Target must load in both modes. It still has to be checked that Transaction passes the exception on, which it probably does, given that it calls the same unmarshal method directly.

@@ -5,7 +5,9 @@
  * DOM children with a single index: it first collects File elements into the list, then takes at
  * most one Target from the point where the File scan stopped. Each nested child is handed to its
  * own class through a new Unmarshaller rooted at that child. Both methods share the list and
- * target fields, so a change to the element order has to be made in both.
+ * target fields, so a change to the element order has to be made in both. By default unmarshal
+ * ignores children that do not fit the sequence; the system property receive.strictSequence makes
+ * it reject them, and a missing File, with an UnmarshalException.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -24,6 +26,13 @@
      */
     private com.ti.datamodel.foundation.v1.ITarget _Target;
     private static final java.lang.String NAMESPACE = "http://education.ti.com/namespaces/2002/foundation";
+
+    /**
+     * System property that turns on the strict check of the sequence (File+, Target?) when it is
+     * set to "true". It is a property rather than a setter so that it also reaches Receive objects
+     * that other classes create and unmarshal themselves.
+     */
+    private static final java.lang.String STRICT_SEQUENCE_PROPERTY = "receive.strictSequence";
 
     public static final java.lang.String TAG = "Receive";
 
@@ -197,14 +206,20 @@
                     LOG.finest("Leaving element loop for File at nodeIndex " + i);
                 }
 
+                // File+ asks for at least one File. i is at the node that ended the scan, or at n.
+                if (objectCount < 1 && isStrictSequence()) {
+                    throw new com.ti.xml.binder.bind.UnmarshalException("Expected File element in Receive and got "
+                            + (i < n ? "'" + nodes.item(i).getNodeName() + "'" : "no content") + " instead");
+                }
+
                 // Target
                 objectCount = 0;
                 if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
                     LOG.finest("Entering element loop for Target at nodeIndex " + i);
                 }
                 // This loop stops after one Target because objectCount must stay below 1. A second
-                // Target element, or anything after the first, is left unread and raises no
-                // exception.
+                // Target element, or anything after the first, is left unread here. It raises an
+                // exception after the loops only if the strict sequence check is on.
                 OUTERNameLoop:
                 for(;i<n && objectCount < 1;) {
                     node = null;
@@ -249,8 +264,8 @@
                         if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
                             LOG.finest("Found a '" + node.getLocalName() + "' node inside the Target loop, breaking out");
                         }
-                        // An unexpected element ends the scan, and unmarshal returns without
-                        // reporting the nodes it left unread.
+                        // An unexpected element ends the scan. The nodes left unread are reported
+                        // only by the strict sequence check below.
                         break;
                     }
                 }
@@ -258,12 +273,56 @@
                     LOG.finest("Leaving element loop for Target at nodeIndex " + i);
                 }
             }
+
+            // Anything but blanks and comments from here on does not fit the sequence.
+            int rest = nextContentIndex(nodes, i);
+            if (rest < n && isStrictSequence()) {
+                throw new com.ti.xml.binder.bind.UnmarshalException("Unexpected '" + nodes.item(rest).getNodeName()
+                        + "' in Receive at child node index " + rest);
+            }
+        } else if (isStrictSequence()) {
+            throw new com.ti.xml.binder.bind.UnmarshalException("Expected File element in Receive and got no content instead");
         }  // end of if element has children
     }  // end of unmarshal
 
     /**
+     * Tells whether unmarshal must reject content outside the sequence (File+, Target?). The
+     * property is read on every call, so a change takes effect without reloading the class.
+     */
+    private static boolean isStrictSequence()
+    {
+        try {
+            return java.lang.Boolean.getBoolean(STRICT_SEQUENCE_PROPERTY);
+        } catch (java.lang.SecurityException e) {
+            // Where the property may not be read, the tolerant default applies.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first node at or after index that is neither a comment nor blank
+     * text or CDATA, or the length of the list if there is none.
+     */
+    private static int nextContentIndex(org.w3c.dom.NodeList nodes, int index)
+    {
+        int n = nodes.getLength();
+        for (; index < n; index += 1) {
+            org.w3c.dom.Node node = nodes.item(index);
+            if (node == null || node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE) {
+                continue;
+            }
+            boolean isText = node.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+                    || node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE;
+            if (!isText || node.getNodeValue().trim().length() > 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds a new Receive and fills it from the stream. Any UnmarshalException from reading the
-     * stream or from the root-name check reaches the caller.
+     * stream, from the root-name check or from the strict sequence check reaches the caller.
      */
     public static Receive unmarshal(java.io.InputStream in)
     throws com.ti.xml.binder.bind.UnmarshalException
